Saving a game that is already in the stored game list does not update it. Depending on how the table is keyed, the second save either fails with an exception or adds a second row for the same id. Reading the list back then returns that game twice, with stale flags on the first copy.

Saving a game should replace any stored row with the same id. Reading the list should give one entry per game id, even when older duplicate rows are still in the table. The stored list should then mirror the real game list.

Today insertGameInfoIntoDb builds a ContentValues from the GameInfo and hands it straight to insertOrThrow on tb_gamelist. Nothing checks whether a row with that id is already there. Three of the other methods treat id as the key of a game: the two update methods and deleteGameFromDb each match rows with "id=?". The insert path ignores this.

The outcome depends on the table definition. If id carries a unique or primary-key constraint, saving a known game a second time throws from insertOrThrow. If it carries none, which I suspect because nothing here tries to prevent duplicates, the table gains a second row. getGamesFromDb then builds one GameInfo per row in cursor order, so the caller sees the same game twice.

Here is an example. Save a game with id "12" and downloadflag 0, then save it again with downloadflag 1. Without a constraint, getGamesFromDb returns two entries for "12", the first with download flag 0 and the second with 1. With a constraint, the second call throws SQLiteConstraintException and the stored row keeps flag 0. After the fix, the same two calls leave a single row, and getGamesFromDb returns one entry for "12" with download flag 1 and no exception.

For the write side, I delete any row with the game's id and then insert the new values. Both steps run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If insertOrThrow fails for another reason, it still throws, as the existing comment promises. The transaction is rolled back, so the old row survives instead of being lost to a half-finished replace. I considered an insert-or-replace conflict strategy instead. It only works when id really is unique in the schema, and I don't want to rely on that or change the stored format. An explicit delete by id works either way. I also considered updating first and inserting only when nothing matched. That needs two code paths for the same column list. Delete-then-insert keeps the one ContentValues that already maps every field.

A null id needs care. Binding a null into the "id=?" argument array is rejected by SQLite, so the delete only runs when getId() is not null. A game without an id is inserted exactly as before, so that case does not newly throw.

The read side matters too. Installs that already wrote duplicate rows will still have them, and only clearGames or deleteGameFromDb would tidy them. So getGamesFromDb collapses rows that share an id. I keep a map from id to the position of its entry in the result list. The first time an id appears, its GameInfo is appended and its position recorded. A later row with the same id replaces the entry at that position. The result keeps the order in which ids first appear, and the last row the cursor yields for an id wins. Since the query has no orderBy, the cursor probably yields rows in insertion order, so the later row is probably the newer one. Rows without an id are never merged; each is appended as before. The javadoc currently says "one per row", which becomes false, so I update it.

The map and casts use raw types to match the raw List this method already returns, and the change needs HashMap and Map imports. Callers keep the same signatures. The only differences they notice are that a repeated insert no longer throws or duplicates, and that the list no longer holds two entries for one id. The singleton obtained through getInstance is untouched.

A test should save the same id twice with different download flags and assert that one row comes back carrying the second flag. It should seed two rows with the same id directly, plus a third with a different id, and check the list has two entries in first-seen order with the later duplicate's values. It should insert a game with a null id and check that it still works. Finally, it should make the insert fail on purpose and confirm the previously stored row is still present.

@@ -13,7 +13,9 @@
 import com.belrerel.gbox.model.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListDao extends BaseDao {
 
@@ -40,8 +42,20 @@
 		values.put("packagename", game.getPackageName());
 		values.put("isdefault", game.getDefaultFlag());
 		
-		// insertOrThrow raises an SQLException when the insert fails, instead of returning -1.
-		database.insertOrThrow("tb_gamelist", null, values);
+		// A game already stored under the same id is replaced rather than duplicated, so the
+		// table keeps one row per game. Delete and insert share a transaction, so a failed insert
+		// leaves the previous row in place.
+		database.beginTransaction();
+		try{
+			if(game.getId()!=null){
+				database.delete("tb_gamelist", "id=?", new String[]{game.getId()});
+			}
+			// insertOrThrow raises an SQLException when the insert fails, instead of returning -1.
+			database.insertOrThrow("tb_gamelist", null, values);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	public void updateInstallFlagToGame(String id, int flag){
@@ -62,12 +76,15 @@
 	}
 	
 	/**
-	 * Returns a raw List of GameInfo, one per row in the order the cursor yields them, or an empty
-	 * list when the table has no rows.
+	 * Returns a raw List of GameInfo, one per game id in the order the cursor first yields that id,
+	 * or an empty list when the table has no rows. When several rows share an id, the row the
+	 * cursor yields last wins; rows without an id are each returned as they are.
 	 */
 	public List getGamesFromDb(){
 
 		List games = new ArrayList();
+		// Position in games of the entry kept for each id already read.
+		Map positions = new HashMap();
 		
 		Cursor c = database.query("tb_gamelist", null, null, null, null, null, null);
 		if(c!=null){
@@ -82,7 +99,14 @@
 				game.setPackageName(c.getString(c.getColumnIndex("packagename")));
 				game.setDefaultFlag(c.getInt(c.getColumnIndex("isdefault")));
 				
-				games.add(game);
+				String id = game.getId();
+				if(id!=null && positions.containsKey(id)){
+					// Rows left over from earlier duplicate inserts collapse into one entry.
+					games.set(((Integer)positions.get(id)).intValue(), game);
+				}else{
+					if(id!=null) positions.put(id, Integer.valueOf(games.size()));
+					games.add(game);
+				}
 			}
 		}
 
